The alcohol dialogs on the subcategory screen can contradict the user's current age-validation state. If a dialog is open when a new state arrives, it stays, so someone who tapped early can keep reading that the section is unavailable after the state says otherwise. The section-unavailable dialog can also carry the negative button text and category target of an earlier age question.

An open dialog should close once the new state no longer calls for it, leaving the next tap to decide, and should stay if it still applies. The section-unavailable dialog should hold nothing from an earlier dialog.

The choice of dialog is made only once, when an alcohol category is tapped. processOpenCategory looks at previousState.ageValidationState.ordinal: 0 navigates, 1 shows SectionUnavailable, and 2 or 3 show AgeRestriction. When a later age state arrives, processUserAgeValidationStateChanged copies it into ageValidationState and does nothing else. A dialog that is already visible therefore keeps describing the state that was current at the time of the tap.

This matters most just after the screen opens. The age state is probably derived from profile data that loads asynchronously, so an early tap is judged against a default rather than against the real user. If that default leads to the SectionUnavailable branch, an adult is told that the section is closed to them, and the message stays after the correct state has been stored.

The second half of the problem is in the SectionUnavailable branch. It builds its dialog by copying previousState.alcoholAgeRestrictionDialogState and overrides visibility, type, title, description and positive button text. It leaves negativeButtonText, actionId and actionContext alone, and the existing comment says as much. Whatever an AgeRestriction dialog stored there survives if that dialog was hidden without being reset, which is probably what a plain dismissal does.

Take a concrete sequence. An age state with ordinal 2 is stored and the user taps an alcohol category with id 42 and context PRODUCT, so the AgeRestriction dialog stores 42, PRODUCT and its negative button text. Suppose the dialog is then hidden with those fields intact, a state with ordinal 1 arrives, and the user taps again. Today the SectionUnavailable dialog comes up with its own title but still holds 42, PRODUCT and the negative text of the age question. If I build it from AlcoholAgeRestrictionDialogState.EMPTY instead, those three fields have their EMPTY values.

For the open dialog, both the tap and the state change need the same answer: which dialog, if any, does this age state call for? I don't want the ordinal mapping written twice, because the two copies could drift apart. So I move it into one private function that returns the dialog type, or null when the category may open directly. processOpenCategory then branches on that type, and the state handler compares it with the type of the visible dialog. Ordinals above 3 still throw NoWhenBranchMatchedException in that function, so a new age value still cannot slip through unnoticed on a tap.

The comparison has to be on the type and not on the age state itself. Closing the dialog on every change of state would be simpler, but ordinals 2 and 3 both lead to AgeRestriction. With that dialog open, a move from 2 to 3 would then remove a question that is still the right one. Comparing types gives AgeRestriction on both sides, so the dialog stays with its stored target. With SectionUnavailable open and a move from 1 to 0, the function returns null, the types differ, and the dialog is reset to EMPTY. Under the present handler it would remain on screen.

I considered replacing the outdated dialog with the correct one, or navigating at once when the new state allows it. The SectionUnavailable dialog stores no target, so there is nothing reliable to navigate to or to ask about. I would also rather not push a screen because a background load finished. Closing the dialog leaves the category one tap away, and that tap is judged against the new state. The cost is that an early tapper has to tap a second time, which I accept.

The handler must leave an invisible dialog alone. A hidden dialog state can still hold a target, and resetting it on an unrelated profile update would be a change nobody asked for. So the check requires isVisible first, and otherwise the same dialog state goes back into the copy. EMPTY is the right value for closing, because the presenter already resets the dialog that way in the line just above this handler. I still have to check that the view hides a dialog when it receives EMPTY, though that existing use suggests it does.

The rest is small. The AgeRestriction branch keeps its behaviour and only changes its label, since it already sets the negative text, actionId and actionContext itself. The comments that speak of ordinals move with the mapping, and the file header should mention that an outdated dialog closes. The constructor and the overridden signatures stay as they are, so SubCategoryController, which constructs the presenter, needs no change.

Tests should pin the handler through reduceViewState. An open SectionUnavailable dialog followed by a state with ordinal 0 or 2 should end as EMPTY with the new ageValidationState stored and no side effect. An open AgeRestriction dialog should survive a move from 2 to 3 with its actionId intact, and close on a move to 1. A hidden dialog should come through any state change untouched. One more case should open SectionUnavailable over leftover AgeRestriction data and check that negativeButtonText, actionId and actionContext equal those of EMPTY.

@@ -5,7 +5,8 @@
  * matching process function below. Each process function returns the next state together with an
  * optional side effect. Navigation, model refreshes and persistence writes run inside those side
  * effects, except the deeplink clear, which runs during reduction. The latest age-validation state
- * decides whether an alcohol category opens directly or shows one of two dialogs.
+ * decides whether an alcohol category opens directly or shows one of two dialogs. A visible dialog
+ * is closed when a new age-validation state no longer calls for it.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.subcategory
 
@@ -265,13 +266,11 @@
   ): Pair<SubCategoryScreen.ViewState, (() -> ScreenAction?)?> =
     with(action) {
       if (category.isAlcohol) {
-        // Branches follow the declaration order of UserAgeValidationState
-        when (previousState.ageValidationState.ordinal) {
-          // Ordinal 1 shows the SectionUnavailable dialog. It does not set negativeButtonText,
-          // actionId or actionContext, so those keep whatever values the previous dialog state
-          // held.
-          1 -> {
-            previousState.alcoholAgeRestrictionDialogState.copy(
+        when (getAlcoholDialogType(previousState.ageValidationState)) {
+          // The SectionUnavailable dialog sets no negativeButtonText, actionId or actionContext.
+          // It is built from EMPTY, so those never carry over from an earlier dialog.
+          AlcoholAgeRestrictionDialogState.Type.SectionUnavailable -> {
+            AlcoholAgeRestrictionDialogState.EMPTY.copy(
               isVisible = true,
               type = AlcoholAgeRestrictionDialogState.Type.SectionUnavailable,
               title = resourceReader.getString(R.string.dialog_alcohol_section_unavailable_title),
@@ -279,9 +278,9 @@
               positiveButtonText = resourceReader.getString(R.string.dialog_alcohol_section_unavailable_positive_button_text)
             ).let { previousState.copy(alcoholAgeRestrictionDialogState = it) } to null
           }
-          // Ordinals 2 and 3 show the AgeRestriction dialog and store the category id and context.
-          // The positive-button handler later reads them to navigate.
-          2, 3 -> {
+          // The AgeRestriction dialog stores the category id and context. The positive-button
+          // handler later reads them to navigate.
+          AlcoholAgeRestrictionDialogState.Type.AgeRestriction -> {
             previousState.alcoholAgeRestrictionDialogState.copy(
               isVisible = true,
               type = AlcoholAgeRestrictionDialogState.Type.AgeRestriction,
@@ -293,9 +292,8 @@
               actionContext = category.context
             ).let { previousState.copy(alcoholAgeRestrictionDialogState = it) } to null
           }
-          // Ordinal 0 navigates directly. Any ordinal above 3 throws NoWhenBranchMatchedException,
-          // so adding a value to UserAgeValidationState requires a new branch here.
-          0 ->
+          // No dialog type means that the category opens directly.
+          null ->
             previousState to
               getCommandByContext(category.id, category.context)
           else -> throw NoWhenBranchMatchedException()
@@ -453,13 +451,43 @@
 
   /**
    * Stores the latest age state, which processOpenCategory reads when an alcohol category is
-   * tapped.
+   * tapped. A visible dialog that the new state no longer calls for is reset to EMPTY, with no
+   * navigation.
    */
   override fun processUserAgeValidationStateChanged(
     previousState: ViewState,
     action: UserAgeValidationStateChanged
-  ): Pair<ViewState, (() -> ScreenAction?)?> =
-    previousState.copy(ageValidationState = action.userAgeValidationState) to null
+  ): Pair<ViewState, (() -> ScreenAction?)?> {
+    val dialogState = previousState.alcoholAgeRestrictionDialogState
+    // Types are compared instead of age states, because two age states share the AgeRestriction
+    // dialog and a change between them must not close it.
+    val isDialogOutdated = dialogState.isVisible &&
+      dialogState.type != getAlcoholDialogType(action.userAgeValidationState)
+
+    return previousState.copy(
+      ageValidationState = action.userAgeValidationState,
+      alcoholAgeRestrictionDialogState = when {
+        isDialogOutdated -> AlcoholAgeRestrictionDialogState.EMPTY
+        else -> dialogState
+      }
+    ) to null
+  }
+
+  /**
+   * Returns the type of the dialog that an alcohol category shows for the given age state, or null
+   * when the category opens directly.
+   */
+  private fun getAlcoholDialogType(
+    ageValidationState: UserAgeValidationState
+  ): AlcoholAgeRestrictionDialogState.Type? =
+    // Branches follow the declaration order of UserAgeValidationState. Any ordinal above 3 throws
+    // NoWhenBranchMatchedException, so adding a value to that enum requires a new branch here.
+    when (ageValidationState.ordinal) {
+      0 -> null
+      1 -> AlcoholAgeRestrictionDialogState.Type.SectionUnavailable
+      2, 3 -> AlcoholAgeRestrictionDialogState.Type.AgeRestriction
+      else -> throw NoWhenBranchMatchedException()
+    }
 
   /**
    * Maps a target context to a navigation side effect, and each router command is wrapped so it
